When a media download fails, the service only logs a stack trace or a short debug line and then quietly removes the progress notification. The user cannot tell whether the file arrived. Several failure cases also leave a bad file behind. A transfer that stops before the announced length counts as a success and keeps a cut-off file. If closing the input fails during cleanup, the output stream stays open and the partial file is not removed. Every failure should show the user a notification that says which file failed and a short reason. Partial files should always be removed.

Today `MediaDownload` is an `AsyncTask<Void, Integer, Void>`, so `doInBackground` has no way to report how it ended. Every exit returns `null`: a normal finish, the failed `mkdirs()`, the rejected file name, and the catch block. `onPostExecute` therefore treats them all alike. It hides the progress bar, cancels notification 1 and refreshes the adapter. The only record of a failure is a `printStackTrace()` or a `Log.d` line, which the user never sees. The ongoing "wait while sending" notification disappears the same way whether the file was written or not.

The fix starts with the task's result type. I make it `String`, where `null` means the file was saved and any other value is a short reason. A boolean would not say why the download failed. An exception stored in a field would not cover the cases that fail without an exception, such as the folder check and the name check. The change stays inside the task: the service builds it and calls `execute()` with no arguments, and the rest of the program only starts `DownloadService` through an intent. `onHandleIntent`'s use of `execute()` keeps compiling, and the intent that starts the service is untouched. I retype the signatures of `doInBackground` and `onPostExecute`, and I extend the comment above `doInBackground` to state what the return value means.

The two early exits get fixed messages. A failed `mkdirs()` returns "could not create the download folder". The name check returns "invalid file name". Both still close `input` first, as they do now, and the check itself is unchanged.

Next is the length check. The copy loop reads until `read` returns -1 and uses `lenghtOfFile` only to compute progress. If the connection ends early without an exception, the loop simply stops. The file is flushed and closed, and the download counts as complete. Take a server that announces 100000 bytes and stops after 40000. Today the last progress value is 40, the notification is cancelled, and a 40000-byte file stays in the download folder. The adapter probably decides from the file's existence that the row is downloaded, so the broken file would look finished. After the change, once both streams are closed, `lenghtOfFile > 0 && total < lenghtOfFile` is true. The file is deleted and the task returns "incomplete, received 40000 of 100000 bytes".

I compare with `<` rather than `!=` and only when the length is positive. A missing length is reported as -1, and that must keep working exactly as it does now, with no progress and no check. Receiving more bytes than announced is not a truncation, so I don't treat it as one either.

The catch block has a cleanup weakness of its own. Both closes and the delete sit inside a single try. If `input.close()` throws, `output.close()` and `outputFile.delete()` never run. The comment promises the opposite: that the partial file is dropped so the row offers the download again. I close each stream on its own through a small `closeQuietly(Closeable)` helper. It skips `null` and prints a failing close the same way the current inner catch does. This needs an import of `java.io.Closeable`.

After the closes, the partial file is deleted whenever `output` was opened, which is the same condition as today. If the delete fails, a debug line records it, because a leftover file is exactly what makes the row lie. I extend the comment to explain why each close is separate. The `printStackTrace()` call stays.

The catch then returns a reason built from the exception: its simple class name, followed by its message when there is one. Many network exceptions carry no message or a terse one. The class name alone, such as `SocketTimeoutException`, is still more useful than nothing. Wrapping the message in more prose would only make the notification longer.

`onPostExecute` keeps its current order: hide `progress_bar`, cancel notification 1, refresh the adapter. When the result is not `null`, it now also posts a failure notification. I reuse `mBuilder`, which already carries the title and small icon from `onPreExecute`. On it I turn off ongoing, remove the progress bar with `setProgress(0, 0, false)`, and set the text "Download of <name> failed: <reason>". A `BigTextStyle` keeps longer reasons readable. `NotificationCompat` is already in use, so the style needs no new import.

The failure notification must not reuse id 1. The `onPreExecute` comment already states that every download shares notification 1 and that cancelling it clears it for all of them. A failure posted on id 1 would be overwritten by another download's progress, or wiped by its final `cancel(1)`. I give failures their own id as a constant in the task, with a short comment explaining why. Because it is a compile-time constant, it is allowed in the inner class.

One consequence needs care. Suppose the download finishes, but `input.close()` at the very end throws. The catch still deletes the finished file, exactly as it does now. The only difference is that the user is now told it failed, which is honest, since the file is gone either way. I do not change the success path, the progress updates, or the shared id 1 for progress. The hard-coded title also stays.

A test should pin down several results. A server that closes after fewer bytes than its `Content-Length` leaves no file and yields the "incomplete" reason with both numbers. A missing `Content-Length` still saves whatever arrives. A failing input close still removes the partial file. An unreachable URL produces a non-null reason that starts with the exception's class name. Finally, `onPostExecute` with `null` cancels notification 1 and posts nothing else, while a non-null result leaves a non-ongoing notification under the separate id.

@@ -14,6 +14,7 @@
 import com.telvanix.main.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +84,11 @@
 	 * The task copies the static references when it is built, so a later setDownloadObject call
 	 * does not affect a download already running.
 	 */
-	class MediaDownload extends AsyncTask<Void, Integer, Void> {
+	class MediaDownload extends AsyncTask<Void, Integer, String> {
+
+		// Failures get their own notification id, so that the cancel(1) of another download
+		// finishing later does not remove them.
+		static final int FAILURE_NOTIFICATION_ID = 2;
 
 		MessagingListAdapter.ViewHolder holder;
 		Context context;
@@ -125,10 +130,11 @@
 		/*
 		 * Background downloading: 1. Create the download folder if missing
 		 * 2. Download the file and publish the progress
+		 * Returns null when the file was saved, otherwise a short reason for the failure.
 		 */
 
 		@Override
-		protected Void doInBackground(Void... Params) {
+		protected String doInBackground(Void... Params) {
 			InputStream input = null;
 			OutputStream output = null;
 			File outputFile = null;
@@ -158,7 +164,7 @@
 										+ "Lang BridgeApp Downloads"
 										+ " directory");
 						input.close();
-						return null;
+						return "could not create the download folder";
 					}
 				}
 
@@ -170,7 +176,7 @@
 					Log.d("Lang BridgeApp Downloads",
 							"Invalid file name: " + fileName);
 					input.close();
-					return null;
+					return "invalid file name";
 				}
 				output = new FileOutputStream(outputFile);
 
@@ -189,22 +195,42 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A stream that ends before the announced length leaves a cut-off file behind.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					Log.d("DownloadFileAsync", "Incomplete download of " + fileName + ": "
+							+ total + " of " + lenghtOfFile + " bytes");
+					outputFile.delete();
+					return "incomplete, received " + total + " of " + lenghtOfFile + " bytes";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Closes what is open and drops a partly written file, so the row offers the
-				// download again.
-				try {
-					if (input != null)
-						input.close();
-					if (output != null) {
-						output.close();
-						outputFile.delete();
+				// download again. Each stream is closed on its own, so a failing close of the
+				// input does not keep the file from being removed.
+				closeQuietly(input);
+				if (output != null) {
+					closeQuietly(output);
+					if (!outputFile.delete()) {
+						Log.d("DownloadFileAsync", "Could not delete partial file " + outputFile);
 					}
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-			}
+				}
+				String reason = e.getMessage();
+				return reason != null ? e.getClass().getSimpleName() + ": " + reason
+						: e.getClass().getSimpleName();
+			}
+			// null tells onPostExecute that the file was saved.
 			return null;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
 		}
 
 		/**
@@ -229,10 +255,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String failure) {
 			// Refreshing the adapter lets the row redraw after the download finishes.
 			holder.progress_bar.setVisibility(View.GONE);
 			mNotifyManager.cancel(1);
+			if (failure != null) {
+				// Tells the user why the file is missing instead of only dropping the
+				// progress notification.
+				String text = "Download of " + fileName + " failed: " + failure;
+				mBuilder.setOngoing(false)
+					.setProgress(0, 0, false)
+					.setContentText(text)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				mNotifyManager.notify(FAILURE_NOTIFICATION_ID, mBuilder.build());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
